The contact picker for the block list fails late and obscurely when something is off. A contact list with a null entry builds the adapter without complaint, then crashes with a bare NullPointerException when that row scrolls into view. A null search query also throws, and it does so after the shown list has already been emptied without RecyclerView being told. A row layout missing one of the expected views, or with the wrong view type, only fails at bind time. Each of these should fail, or be handled, where it starts, with a message that points at the cause.

The adapter copies the list it receives into `allContacts` and `shownContacts` and binds rows from `shownContacts`. `filter` narrows `shownContacts` by a case-insensitive substring match on name or number. Each `ViewHolder` looks up `txtName`, `txtNumber` and `checkContact` in the inflated row. None of these steps checks what it is given, so a bad input fails somewhere else with a message that says nothing about the cause.

Take the constructor first. If `contacts` is null, `new ArrayList<ContactEntry>(contacts)` throws a NullPointerException from inside the collection code. If the list holds a null entry, the copies accept it. Nothing fails until `onBindViewHolder` reaches that position and calls `contact.getName()`. That can be long after construction, and only once the user scrolls to the row. Suppose the list is [A, null, B]. The adapter builds fine, reports three items, and crashes when row 1 binds. The stack trace points at the bind code, not at whoever built the list.

I want the constructor to reject both cases at once with an IllegalArgumentException. For a null list, the message says an empty list is the right way to pass "no contacts". For a null entry, it gives the position and the list size. For [A, null, B] the message reads "Contact list holds a null entry at position 1 of 3". `contacts.indexOf(null)` already finds the first null entry in an ArrayList, so I don't need my own loop. Reporting only the first is enough to find the bug. I'm rejecting null entries rather than skipping them on purpose. Dropping them silently would hide a defect in whatever builds the list, and the adapter has no sensible row to show for a missing entry. The activity builds the adapter from `ContactsHelper.contacts`, which is probably a populated list, so for it nothing changes.

The `filter` problem is subtler than a crash. The method calls `shownContacts.clear()` first and only then evaluates `query.isEmpty()`. A null query therefore empties the shown list and throws before `notifyDataSetChanged()` runs. If anything above catches that exception, `getItemCount` now returns 0 while the RecyclerView still believes the old count. That mismatch is the usual cause of inconsistency crashes on the next layout pass. So the exception is not even the worst of it.

I could reject a null query with an exception, or treat it as no filter. I'm choosing the second. A null query carries no text to match, and an empty query already means "show everything". Throwing would force every caller to guard against a state it can do nothing useful about. The check goes into the same condition as the empty test, which runs before anything is added back, and the method always ends with `notifyDataSetChanged()`. The list and the notification now stay together on every path. Take a list of five contacts: `filter(null)` currently leaves `shownContacts` empty and unannounced, and afterwards it shows all five, exactly as `filter("")` does. The javadoc gets one sentence saying so. Non-null queries behave exactly as before, including the lowercasing with the default locale.

The view lookups are the third spot. In the `ViewHolder` constructor, `findViewById` returns null when the row layout lacks an id. The field is stored as null, and the failure shows up later as a NullPointerException on `holder.txtName.setText` or `holder.checkContact.setOnCheckedChangeListener`. If the id exists but on the wrong kind of view, the generic return is cast on assignment. That throws a ClassCastException naming two classes but not which id was wrong. Neither message tells whoever edits the row layout what to fix.

I'm adding a small private static helper inside `ViewHolder`. It takes the item view, the id, a readable id name and the expected class. It throws an IllegalStateException naming the id when the view is absent. When the view has the wrong type, it names the id, the actual class and the required class. Otherwise it returns the view cast to the expected type. I pass the id name as a string rather than resolving it through resources. A resource-name lookup can fail with its own exception, and that would tangle the error path I'm trying to make clear. The three names are fixed and sit right next to the ids they describe. `CheckBox` is a `TextView` subclass, so the `isInstance` check accepts exactly what the current typed assignments accept. Valid layouts are unaffected.

The helper sits on `ViewHolder` rather than the adapter because `ViewHolder` is public and has its own public constructor. Any code that builds one gets the same checks. A static method in a static nested class is allowed, so no new imports or outer-class state are needed. Every exception I throw comes from java.lang.

Other candidates I'm leaving alone. A bounds check in `onBindViewHolder` would add nothing. `shownContacts` is private and changes only inside `filter`, which always notifies, and ArrayList's own index exception already reports the index and size. Null names or numbers on an entry are already tolerated: `contains` checks for null, and a TextView shows null text as empty. The class comment gets one sentence saying the adapter fails fast on a missing list, a null entry, or a row layout that doesn't match. Readers should see that behaviour is intended. The selection behaviour the comment describes stays as it is.

For callers, four things change visibly. A null list now raises IllegalArgumentException instead of NullPointerException. A list with null entries now fails at construction instead of at bind time. `filter(null)` no longer throws and shows every contact. Layout mistakes now surface as IllegalStateException when the holder is created. The construction in the activity compiles and behaves as before.

Tests should pin down each of these. Constructing with null, and with [A, null, B], should throw IllegalArgumentException, the latter mentioning position 1 of 3. `filter(null)` should leave `getItemCount()` equal to the full list size, even after an earlier narrowing filter. `filter("")` and a normal query should match the current results. On the view side, a `ViewHolder` built from a layout missing `checkContact` should fail naming `checkContact`. One where `txtNumber` is a plain View should fail naming both View and TextView.

@@ -21,7 +21,8 @@
  * Contacts to pick for the block list. Checking a row adds its entry to
  * ContactsHelper.selectedContacts (what the Block button blocks) and unchecking removes it; a row
  * shows as checked exactly when its entry is in that list, so checks survive rebinding and
- * filtering.
+ * filtering. The adapter fails fast with a descriptive exception when it is handed a missing
+ * contact list, a null entry, or a row layout that lacks the views it binds.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -29,7 +30,21 @@
     private ArrayList<ContactEntry> allContacts;
     private ArrayList<ContactEntry> shownContacts;
 
+    /**
+     * @param contacts the contacts to offer; must not be null and must not hold null entries,
+     *                 since every row needs an entry to show and to select
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     */
     public ContactAdapter(Context context, ArrayList<ContactEntry> contacts) {
+        if (contacts == null) {
+            throw new IllegalArgumentException(
+                    "ContactAdapter needs a contact list; pass an empty list when there are no contacts");
+        }
+        int nullIndex = contacts.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Contact list holds a null entry at position " + nullIndex
+                    + " of " + contacts.size());
+        }
         this.context = context;
         this.allContacts = new ArrayList<ContactEntry>(contacts);
         this.shownContacts = new ArrayList<ContactEntry>(contacts);
@@ -69,11 +84,13 @@
 
     /**
      * Shows only contacts whose name or number contains the query, ignoring case; an empty query
-     * shows them all. Checked entries stay checked while hidden.
+     * shows them all. A null query carries no text to match and is treated like an empty one, so
+     * the shown list and the notification never drift apart. Checked entries stay checked while
+     * hidden.
      */
     public void filter(String query) {
         shownContacts.clear();
-        if (query.isEmpty()) {
+        if (query == null || query.isEmpty()) {
             shownContacts.addAll(allContacts);
         } else {
             String needle = query.toLowerCase(Locale.getDefault());
@@ -96,9 +113,25 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            txtName = itemView.findViewById(R.id.txtName);
-            txtNumber = itemView.findViewById(R.id.txtNumber);
-            checkContact = itemView.findViewById(R.id.checkContact);
+            txtName = requireView(itemView, R.id.txtName, "txtName", TextView.class);
+            txtNumber = requireView(itemView, R.id.txtNumber, "txtNumber", TextView.class);
+            checkContact = requireView(itemView, R.id.checkContact, "checkContact", CheckBox.class);
+        }
+
+        /**
+         * Looks up a row child and checks its type, so a layout that drifts from what this adapter
+         * binds fails here with the id at fault instead of later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Contact row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Contact row view " + idName + " is a "
+                        + view.getClass().getSimpleName() + " but the adapter needs a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
